When the picker collects several papers with no paper or lesson callback set, the user cannot tell how many papers are picked or which ones. The only sign is the icon on each row, so a pick that is scrolled away or filtered out by a search is easily forgotten and is awkward to undo.

In that mode, show the number of picks next to the confirm button while there are any. Let the user open the list of picked titles and drop some, or back out with nothing changed. The selection listener should hear about dropped papers as it does about taps. The callback modes must stay as they are.

The selection today is a map from contentId to paper, and a tap either removes the key or puts it. After that, two things learn about the change: the list is redrawn so that the send icons follow the map, and the optional selectListener receives a boolean that says whether the map is non-empty. Neither of them carries a number or a title, so the page knows exactly what is picked and never says so.

That is tolerable while every picked row is on screen. It stops working once the list is longer than the view, or once the search button in the landscape header narrows the list to a name. A picked paper that has no row in front of the user has no icon either, and the only way to take it out of the map is to bring its row back and tap it again. A forgotten pick probably goes out with the others when confirm is pressed.

The need is real in the program. Add2AllActivity and Add2AllQPActivity both build the page with singleSelect true and with null for both the share callback and the lesson callback. Despite its name, that flag makes taps toggle, so these are the pages where a user gathers several papers and then confirms.

I limit the feature to that case: no callbackOwner, no lessonCallback, and singleSelect true. With a callback set, toggleSelectWithCallback also tells the callback about each paper, through onPaperLoaded or onLessonAdded, so the callback probably keeps its own record. If a dialog dropped papers from the map alone, the two records could drift apart. If it replayed the callback, I would be guessing at what each implementer does with a call that came from no tap. Leaving those modes alone is the honest boundary.

With singleSelect false and no callback, there is nothing to review, because a tap probably submits at once and no group of picks builds up. One small predicate, canReviewSelection, states all three conditions, and both places that create a button ask it.

For the count I considered writing it on the confirm button. That is less code, but it gives the user a number and no way to act on it. Opening the list from a long press on confirm would be hard to discover. A separate button that carries the count and opens the list covers both needs, and confirm keeps its text and its action. I place it after the existing buttons, in the footer for portrait and in the header for landscape, so their order does not move. In compact landscape neither branch creates any button, and that stays so.

The button needs a label, and I do not want this work to depend on a new string resource. The page already uses R.string.title_xznr as its title, so the button shows that text followed by the count in brackets, and the dialog takes the same text as its heading. A dedicated label may read better later, and only four places would need to change for it.

For the list itself, the platform AlertDialog with multi-choice items is enough. InputDialog, which the page uses for searching, asks for a line of text and does not suit a set of check boxes. The dialog's buttons use the platform's own ok and cancel strings, so they need no new resources either.

The dialog works on a snapshot. I copy the map's values into a list, so the titles appear in the order the papers were picked, and every box starts checked. Checking and unchecking only alters a local boolean array, and the map is touched only on OK. Cancel therefore leaves everything alone, and a paper that is unchecked and checked again before OK keeps its place in the order, because it never left the LinkedHashMap.

Papers are matched by position in the snapshot and removed by contentId, never by title, so two papers with the same title stay distinct. A null title needs care, because the platform's list adapter can fail on a null item, so I put an empty string in its place. If OK is pressed with every box still checked, nothing was removed and I skip the notifications, since the listener has nothing to hear.

A removal from the dialog must have the same consequences as a tap that deselects. Both toggle methods currently end with the same redraw followed by the same listener call, and a third copy for the dialog would invite them to diverge. I move that ending into afterSelectionChanged and add the button refresh there. In toggleSelectWithCallback it still runs after the callbacks, so the sequence in that mode is unchanged, and the refresh does nothing because reviewButton is null there.

Take three papers with ids a, b and c, tapped in that order in the plain mode. Under the present lines the map grows to three entries, the listener receives true each time, and nothing on the page says three. Under the new lines the button appears after the first tap ending in (1), then reads (2) and (3). Opening it lists the three titles. Unchecking the second and pressing OK leaves a and c, redraws the rows, shows (2) and gives the listener true.

Now take the same three papers with every box unchecked. The map becomes empty, the listener receives false exactly as it does when the last paper is tapped off, and the button hides because the count is no longer above zero. The button is also refreshed when it is wired, so it starts hidden on a fresh page and never shows a zero. What confirm does with an empty selection is a separate question, and I leave it alone.

Three comments need mending: the one on selectListener, which speaks only of toggles, the summary that names only taps as changing the selection, and the one in onRootViewReady that says portrait puts only the confirm button in the footer. Tests should pin down that the button exists only when both callbacks are null and singleSelect is true, that its count follows taps, and that cancel leaves the map untouched. They should also check that dropping the middle of three papers keeps the other two in order, that dropping all of them reports false once, and that OK with nothing unchecked reports nothing. How the extra button fits in the portrait footer still has to be checked on a narrow screen.

@@ -5,12 +5,14 @@
  * finishes. onRootViewReady builds the buttons, the list or grid, the empty state and the tap
  * handler, then requests the first page. loadPage chooses a service query from agcType and
  * ownedOnly, and createCellView with bindCell draws each row. The selection lives in
- * selectedPapers, keyed by contentId; taps change it and bindCell reads it to choose each row's
- * send icon.
+ * selectedPapers, keyed by contentId; taps and the review dialog change it, and bindCell reads it
+ * to choose each row's send icon.
  */
 package app.select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,7 +154,13 @@
      */
     private ColorFiltButton actionButton = null;
     /**
-     * Optional; after each toggle it is told whether the selection is non-empty.
+     * Shows how many papers are picked and opens the review dialog. It stays null unless
+     * canReviewSelection holds and the page has a footer or header to put it in.
+     */
+    private ColorFiltButton reviewButton = null;
+    /**
+     * Optional; after each toggle, and after papers are dropped in the review dialog, it is told
+     * whether the selection is non-empty.
      */
     private sharing.ListCallback<Paper> selectListener;
 
@@ -261,15 +269,21 @@
 
             ColorFiltButton confirmButton = null;
 
-            // Portrait puts only the confirm button, in a footer; landscape puts confirm and
-            // search in the header.
+            // Portrait puts the confirm button in a footer; landscape puts confirm and search in
+            // the header. The review button follows them when the selection can be reviewed.
             if (AppBootstrap.isPortraitApp()) {
                 FooterBar fbar = new FooterBar();
                 addFbrBottomView(fbar);
                 confirmButton = fbar.addTextButton(SkinUtils.getString(R.string.button_w_cheng));
+                if (canReviewSelection()) {
+                    reviewButton = fbar.addTextButton(SkinUtils.getString(R.string.title_xznr));
+                }
             } else if (!compactMode) {
                 confirmButton = headerBar.addTextButton(R.string.button_w_cheng);
                 actionButton = headerBar.addTextButton(R.string.button_s_suo);
+                if (canReviewSelection()) {
+                    reviewButton = headerBar.addTextButton(R.string.title_xznr);
+                }
             }
 
 
@@ -289,6 +303,12 @@
 
             if (actionButton != null) {
                 actionButton.setOnClickListener(v -> PaperPickerPage.this.onNameButtonClick(v));
+            }
+
+            if (reviewButton != null) {
+                reviewButton.setOnClickListener(v -> PaperPickerPage.this.onReviewButtonClick(v));
+                // Nothing is picked on a fresh page, so this hides the button at first.
+                refreshReviewButton();
             }
         }
 
@@ -460,14 +480,7 @@
             lessonCallback.onLessonAdded(paper.toAgcSimpleLesson(), 0);
         }
 
-        // Redraws so each row's send icon follows selectedPapers.
-        pagingList.notifyDataChanged();
-
-        if (selectListener != null) {
-            // For example, removing the last paper reports false and adding the first reports
-            // true.
-            selectListener.onLoaded(selectedPapers.size() > 0 ? true : false, null);
-        }
+        afterSelectionChanged();
     }
 
     private void toggleSelect(Paper paper) {
@@ -477,10 +490,91 @@
             selectedPapers.put(paper.contentId, paper);
         }
 
+        afterSelectionChanged();
+    }
+
+    /**
+     * Brings everything that follows selectedPapers up to date: the rows, the review button and
+     * the listener.
+     */
+    private void afterSelectionChanged() {
+        // Redraws so each row's send icon follows selectedPapers.
         pagingList.notifyDataChanged();
+        refreshReviewButton();
 
         if (selectListener != null) {
+            // For example, removing the last paper reports false and adding the first reports
+            // true.
             selectListener.onLoaded(selectedPapers.size() > 0 ? true : false, null);
+        }
+    }
+
+    /**
+     * True only in plain mode with toggling taps. With a callback set, dropping papers here would
+     * bypass that callback, so the selection is not offered for review.
+     */
+    private boolean canReviewSelection() {
+        return callbackOwner == null && lessonCallback == null && singleSelect;
+    }
+
+    /**
+     * Writes the number of picked papers on the review button and hides it when there are none.
+     */
+    private void refreshReviewButton() {
+        if (reviewButton == null) {
+            return;
+        }
+
+        int count = selectedPapers.size();
+        reviewButton.setText(SkinUtils.getString(R.string.title_xznr) + " (" + count + ")");
+        setViewShown(reviewButton, count > 0);
+    }
+
+    /**
+     * Lists the picked papers in the order they were picked, all checked. Unchecked papers leave
+     * the selection only when the dialog is confirmed; cancelling changes nothing.
+     */
+    private void onReviewButtonClick(View view) {
+        ClickTracker.onClick(view);
+
+        final List<Paper> picked = new ArrayList<>(selectedPapers.values());
+        final boolean[] checked = new boolean[picked.size()];
+        CharSequence[] titles = new CharSequence[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            String title = picked.get(i).title;
+            // The dialog's list cannot show a null item.
+            titles[i] = title == null ? "" : title;
+            checked[i] = true;
+        }
+
+        new AlertDialog.Builder(getContext2())
+                .setTitle(SkinUtils.getString(R.string.title_xznr))
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnchecked(picked, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dropUnchecked(List<Paper> picked, boolean[] checked) {
+        boolean dropped = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i] && selectedPapers.remove(picked.get(i).contentId) != null) {
+                dropped = true;
+            }
+        }
+
+        if (dropped) {
+            afterSelectionChanged();
         }
     }
 
